The bottom sheet tells its host when the user confirms, but says nothing when the user backs out. A screen that opens it cannot react to a refusal, for instance to re-enable a button or offer another route. Let the host optionally learn that the sheet was left without confirmation, whether by the cancel action, Back or a touch outside. Hosts that don't ask for this should notice no difference.

The header comment sums up the gap: the sheet has cancel and confirm actions, yet only confirmation is reported through an optional lambda. The handler for the cancel action, `dismissOnClick`, calls `dismiss()` and stops there. A host that opens the sheet and wants to do something when the user declines has nothing to hook into. `FragmentUploadPhoto` builds the sheet with `BottomSheet1Dialog().apply { ... }`, so a second settable property fits the way it is already configured.

The user can decline in more than one way. Tapping cancel goes through `dismissOnClick`, but Back and a touch outside go through the dialog's own cancellation, which `DialogFragment` delivers to `onCancel`. Reporting only from the click handler would leave hosts guessing whenever someone presses Back, which is arguably the more common way out. So I want `cancelCallback` to be invoked from both `dismissOnClick` and an `onCancel` override. Dragging the sheet down until it hides also ends in a dialog cancel in the Material component, so it comes along without extra work.

The tempting single hook is `onDismiss`, but it also runs when the sheet closes after a confirmation, so I would need a flag to tell the two apart, and it can run during teardown that the user never asked for. `onCancel` is narrower: the framework calls it when the dialog is cancelled and not when `dismiss()` is called. That same distinction means the cancel tap does not report twice, since it uses `dismiss()` and never reaches `onCancel`. I could have the tap call `dialog?.cancel()` to get one path, but that changes how an existing button closes the sheet for little gain, so I keep `dismiss()` there.

With a host that sets `cancelCallback` to show a message, a cancel tap today closes the sheet and the host hears nothing; afterwards the sheet is dismissed and the lambda runs once. Back today closes the sheet just as silently; afterwards `onCancel` runs the superclass handling and then the lambda, again once. With the property left at its default of null, both cases only close the sheet, as they do now. In the tap handler I call `dismiss()` before the lambda, so the host is not called while the sheet is still up. The lambda lives on the instance and is not saved, so a sheet recreated by the system starts with null and stays quiet until a host assigns it again.

The header comment has to change too, because it would otherwise claim that only confirmation is reported. A test should pin down that the cancel tap and a dialog cancel each invoke the lambda exactly once, that confirming never invokes it, and that an unset lambda is harmless. The confirming case rests on that handler closing the sheet with `dismiss()` and not a cancel, which is probably so but worth checking.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet with cancel and confirm actions that reports confirmation through an optional
+ * Bottom sheet with cancel and confirm actions that reports each outcome through its own optional
  * lambda. The style is set in onCreate, the dialog window is dimmed and given a key listener in
  * onCreateDialog, and the click handlers are bound in onViewCreated once the binding exists. Key
  * events on the sheet are passed on to the hosting activity.
@@ -21,8 +21,29 @@
 
     private lateinit var binding: IdAuthDialogBottomBinding
 
+    /**
+     * Optional; runs when the user leaves the sheet without confirming, whether through the cancel
+     * view, Back or a touch outside. If null, leaving the sheet only closes it. Like any lambda
+     * set on the instance, it is not restored when the system recreates the fragment.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Handles a tap on the cancel view. dismiss() does not lead to onCancel, so the callback has
+     * to be invoked here as well.
+     */
     private fun dismissOnClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Covers the ways out that bypass the cancel view, such as Back or a touch outside the sheet.
+     * Not called for dismiss(), so neither button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /**
